The token refresh worker handles failures in two lopsided ways. Any HTTP error from the token endpoint fails the run at once, even rate limiting or a temporary server outage, which a later attempt would likely get past. A network failure, on the other hand, asks for a retry every time, with no limit, so a refresh that can never succeed keeps being rescheduled.

Rate limiting and server errors should be retried like network failures. Retries should stop after a bounded number of attempts. Whoever schedules the work should be able to change that bound through the work's input data.

Today the worker sorts a refresh outcome three ways. In `onResponse`, a successful response with a body stores the new tokens and returns success. Anything else, whether a missing body or any non-2xx status, sets `mResult` to `Result.failure()`. The code comment says so plainly: HTTP error responses fail the run and only transport failures are retried. `onFailure` always sets `Result.retry()`. An interrupt in `doWork` also returns retry, but that is the platform stopping the worker, not a refresh outcome, so I leave it alone.

The first weakness is treating every HTTP status the same. A 400 or 401 from a token endpoint means the refresh token is bad or revoked. Trying again with the same stored token will not help, so failure is right there. A 429 or a 503 is different: the request itself may be fine and the server just could not answer it now. Failing on those throws away a refresh that would probably work minutes later under WorkManager's backoff.

The second weakness is the opposite. `onFailure` retries unconditionally, and `Result.retry()` has no cap of its own. If the device keeps reaching a broken network path, the task keeps coming back. For periodic work, failure probably only ends the current period, and the next period still runs, so giving up costs nothing permanent.

One purpose covers both problems: a bounded retry for transient outcomes. I add a helper that says whether a status is transient: `HTTP_TOO_MANY_REQUESTS` (429) or anything from 500 up to 599. I add a second helper, `retryOrFail`, that returns retry while `getRunAttemptCount()` is below the limit and failure once it reaches it. Both `onFailure` and the new transient branch in `onResponse` go through `retryOrFail`. That way network failures and server-side hiccups share one budget and one policy.

For the limit, I read an int from `getInputData()` under a public key, `KEY_MAX_RETRIES`. The default is 3 when the key is absent. Callers that build the request without input data get the default and need no change. Anyone who wants a different bound puts the key into the request's input data, so the key name is part of the worker's surface and has to be public. A negative value is clamped to 0, which means "never retry". A 0 simply fails the first transient outcome.

`getRunAttemptCount()` is 0 on the first run. With the default of 3, counts 0, 1 and 2 retry and count 3 fails, so there are at most four runs. I write that arithmetic into the constant's comment, because "retries" versus "runs" is easy to misread.

Some examples. Take a first run where the server answers 503. Today the else branch makes it `Result.failure()`. With the change, `response.isSuccessful()` is false and 503 is transient, so `retryOrFail` sees a count of 0, which is below 3, and returns retry. Take a 401 on any run. It fails today and still fails, because 401 is outside both ranges. Take a transport failure on the run whose attempt count is 3. Today that retries again. Now `retryOrFail` logs that it is giving up after 4 runs and returns failure. A 2xx response with a null body still falls through to the plain failure branch. The new condition checks `!response.isSuccessful()` first, so an empty success is not mistaken for a transient error.

I prefer this to the alternative the code hints at: returning retry for every non-successful response. That would make a revoked refresh token retry until the cap on every period, hitting the endpoint pointlessly. I also keep the limit out of `doWork`'s interrupt path. Changing that path would alter behaviour this task does not concern.

The comments that the change makes false need mending. These are the one above the success check that says only transport failures retry, and the `onFailure` comment that promises WorkManager will run the task again. The `mResult` invariant stays true, since every path still sets it before `countDown`. Input data and the attempt count are only read on the transient paths. The success and plain-failure paths therefore touch nothing new, and the existing test expectations of success and failure keep their results, assuming the failure case uses a client-error status as token endpoints usually do.

A test should pin down several cases: a 503 on a first attempt yields retry, a 429 likewise, and a 401 still yields failure. A run whose attempt count equals the limit yields failure for both a 5xx and a transport failure. A custom `KEY_MAX_RETRIES` of 0 fails the very first 503.

@@ -32,6 +32,17 @@
 
 public class FitbitWorker extends Worker {
     private static final String TAG = "FitbitWorkerTag";
+    /**
+     * Input data key for the number of retries allowed before a refresh gives up. Absent means
+     * {@link #DEFAULT_MAX_RETRIES}; negative values are treated as 0.
+     */
+    public static final String KEY_MAX_RETRIES = "max_retries";
+    /**
+     * getRunAttemptCount() is 0 on the first run, so a limit of 3 allows up to four runs in total.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /** HTTP status a server sends when it is rate limiting the caller. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * One-shot latch for one worker run: each callback path counts it down once, which releases
@@ -90,8 +101,8 @@
             @EverythingIsNonNull
             public void onResponse(Call<AccessToken> call, Response<AccessToken> response) {
                 Log.d(TAG, "onResponse: " + response.toString());
-                // HTTP error responses fail this run; only transport failures in onFailure are
-                // retried.
+                // Rate limiting (429) and server errors (5xx) are transient and are retried like
+                // transport failures, within the retry limit; any other HTTP error fails this run.
                 if (response.isSuccessful() && response.body() != null) {
                     Log.d(TAG, "onResponse: SUCCESS");
                     String accessToken = response.body().getAccessToken();
@@ -118,6 +129,9 @@
                     // do not depend on it.
                     PreferenceUtil.setStringPref(context, "Fitbit_worker_test", result);
                     mResult = Result.success();
+                } else if (!response.isSuccessful() && isTransientStatus(response.code())) {
+                    Log.d(TAG, "onResponse: TRANSIENT " + response.code());
+                    mResult = retryOrFail();
                 } else {
                     Log.d(TAG, "onResponse: FAILED");
                     mResult = Result.failure();
@@ -130,10 +144,33 @@
             @EverythingIsNonNull
             public void onFailure(Call<AccessToken> call, Throwable t) {
                 Log.d(TAG, "onFailure: FAILED");
-                // WorkManager runs this task again later, with its backoff.
-                mResult = Result.retry();
+                // WorkManager runs this task again later, with its backoff, until the retry limit
+                // is used up.
+                mResult = retryOrFail();
                 mDone.countDown();
             }
         });
     }
+
+    /**
+     * Whether an unsuccessful HTTP status is worth another attempt: rate limiting, or any 5xx
+     * server error.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == HTTP_TOO_MANY_REQUESTS || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Returns retry while this run is still inside the retry limit, and failure once the limit is
+     * reached, so that WorkManager stops rescheduling a refresh that keeps failing.
+     */
+    private Result retryOrFail() {
+        int maxRetries = Math.max(0, getInputData().getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES));
+        int attempts = getRunAttemptCount();
+        if (attempts < maxRetries) {
+            return Result.retry();
+        }
+        Log.d(TAG, "retryOrFail: giving up after " + (attempts + 1) + " runs");
+        return Result.failure();
+    }
 }
